On the buy page, the native banner is an optional extra, yet any exception raised while its loader is created or asked for an ad leaves onActivityCreated, so it can take down the whole page. An exception while the loader is released does the same in onDestroy. A banner problem should never stop a user from opening, using or closing the page. Please make such failures non-fatal: the page carries on without the banner, a failed loader is not kept, and the log says what failed, with the ad width for a load failure. Normal banner loading must stay as it is.

When "buy_banner_ad" is enabled and the activity exists, onActivityCreated creates a NativeAdLoader if there is none yet, works out the width, and calls loadAd with the container, that width and a BannerAdListener. None of this is guarded. If the NativeAdLoader constructor or loadAd throws, the exception leaves onActivityCreated and, unless something further up catches it, ends the app. onDestroy has the same weakness, because it calls nativeAdLoader?.onDestroy() directly.

The cause is that an optional feature runs with the same severity as the page itself. The layout binding holds this fragment as its page and calls page.onClickBuy(), so what the user comes for is the buy button, not the banner. I cannot tell from this code which exceptions the loader really throws, but it is an advertising component driven by remote config, so it is probably the least predictable part of the page. Losing the banner is acceptable, while losing the page is not.

I put one try block around creating the loader and calling loadAd, since both belong to the same optional step. The width calculation and the container lookup stay outside it. They are ordinary page code whose failure should not be disguised as an ad problem, and having width computed beforehand lets the log message include it. I catch Exception rather than a narrower type, because I do not know what the loader throws and every such failure deserves the same answer. Errors such as OutOfMemoryError still propagate.

Catching alone is not enough. If loadAd throws after the loader has been created, nativeAdLoader would still point to an object in an unknown state. The existing reuse rule would then hand that same loader to a repeated onActivityCreated. So the catch block releases the loader and sets the property to null, and a later onActivityCreated starts with a fresh one. If the constructor itself throws, the property is never assigned and there is nothing to release.

Releasing a loader that has just failed may well throw too, and that would undo the protection. For this reason the release goes into one private function, which both the failure path and onDestroy use. It takes the loader, clears the property first, and then calls loader.onDestroy() inside its own try block. Because the property is cleared beforehand, the same loader is never released twice, even when its release throws. super.onDestroy() still runs first, as it does today.

Take a screen 1080 px wide at density 3, where the width is 1080 - 150 = 930, and suppose loadAd throws an IllegalStateException. With the present lines the exception leaves onActivityCreated and nativeAdLoader keeps the failed loader. With the new lines the log gets "Buy banner failed to load at width 930 px" together with the exception, the loader is released, nativeAdLoader is null, and onActivityCreated returns normally. On the same screen with a healthy loader, loadAd receives the same placement id, container, width of 930 and listener as before.

One difference can be noticed from outside: nativeAdLoader is a public property, and it now becomes null after a failed load and after onDestroy, where it used to keep its reference. Its type is already nullable, so code that reads it has to allow for null anyway. It still has to be checked whether BannerAdListener relies on it in a late callback. Failures that the loader reports through the listener instead of throwing are a separate path, and this change does not touch them. The comments on the class and in onDestroy also need to mention the failed load, or they would be incomplete.

A test should use a loader that throws from loadAd and check that onActivityCreated returns, that the loader is released exactly once, and that nativeAdLoader is null. A second case should let the release throw as well, both after a failed load and from onDestroy, and expect no exception in either. A third should run onActivityCreated twice with a working loader and confirm that only one loader is created, so that the reuse rule stays pinned down.

@@ -3,11 +3,13 @@
  * "buy_banner_ad", it loads a native banner into the ad container. BannerAdListener reveals the
  * frame once the ad arrives. The buy button goes through showInterstitialAd, and
  * OpenHardwareInfoAction opens the web page from that callback. The ad loader is created lazily
- * and released in onDestroy.
+ * and released in onDestroy. If loading the banner throws, the failure is logged, the loader is
+ * released at once and the page stays usable without the banner.
  */
 package com.pellalor.hvacphone.module.home_page.describe
 
 import android.os.Bundle
+import android.util.Log
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.util.RemoteConfigHelper
 import com.pellalor.hvacphone.databinding.FragmentDescribeBuyBinding
@@ -15,6 +17,8 @@
 import nativead.NativeAdLoader
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val BANNER_LOG_TAG = "DescribeBuyFragment"
 
 class DescribeBuyFragment : MYBaseFragment<FragmentDescribeBuyBinding, BaseViewModel>() {
 
@@ -34,24 +38,28 @@
         // 如果 Activity 已创建，加载广告
         activity?.let {
             if (RemoteConfigHelper.isEnabled("buy_banner_ad")) {
-                // Reuses an existing loader, so a repeated onActivityCreated does not create a
-                // second one that onDestroy would miss.
-                if (nativeAdLoader == null) {
-                    nativeAdLoader = NativeAdLoader(requireActivity())
-                }
-
                 // Ad width is the screen width minus 50 dp in pixels; at 1080 px wide and density
                 // 3 this is 1080 - 150 = 930 px.
                 val width = QMUIDisplayHelper.getScreenWidth(requireContext()) - QMUIDisplayHelper.dp2px(requireContext(), 50)
 
                 val adContainer = mViewBinding.adContainer
 
-                nativeAdLoader!!.loadAd(
-                    "YOUR_PLACEMENT_ID",
-                    adContainer,
-                    width,
-                    BannerAdListener(this)
-                )
+                try {
+                    // Reuses an existing loader, so a repeated onActivityCreated does not create a
+                    // second one that onDestroy would miss.
+                    val loader = nativeAdLoader
+                        ?: NativeAdLoader(requireActivity()).also { nativeAdLoader = it }
+                    loader.loadAd(
+                        "YOUR_PLACEMENT_ID",
+                        adContainer,
+                        width,
+                        BannerAdListener(this)
+                    )
+                } catch (e: Exception) {
+                    // The banner is optional, so the page carries on without it.
+                    Log.w(BANNER_LOG_TAG, "Buy banner failed to load at width $width px", e)
+                    releaseAdLoader()
+                }
             }
         }
     }
@@ -60,9 +68,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The loader is null when the ad was disabled or the activity was missing, so nothing is
-        // released then.
-        nativeAdLoader?.onDestroy()
+        // The loader is null when the ad was disabled, the activity was missing or the load threw,
+        // so nothing is released then.
+        releaseAdLoader()
+    }
+
+    /** Releases and forgets the loader. A failure is only logged, so the page can still close. */
+    private fun releaseAdLoader() {
+        val loader = nativeAdLoader ?: return
+        nativeAdLoader = null
+        try {
+            loader.onDestroy()
+        } catch (e: Exception) {
+            Log.w(BANNER_LOG_TAG, "Buy banner loader failed to release", e)
+        }
     }
 
     /** The buy button: the shop page opens in the interstitial's callback. */
